The video interval setting is kept as one comma-separated string such as "10,5". The class only hands back that raw text, so every reader has to split and parse it, and decide for itself what to do when the text is null, has one part or is not a number. I want the config to give the two numbers directly. A missing, blank, non-numeric, zero or negative part should fall back to that position's default, 10 or 5. Callers should also be able to set both numbers without building the string. The raw string getter and its default stay unchanged.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5". getOccurrenceOfVideoInterval returns whatever was stored, and setOccurrenceOfVideoInterval stores its argument and calls onConfigChanged. The comments around it admit the gap. Nothing in the class splits, parses or validates the value, and the caller "must split it itself". The value is two numbers, and the class that owns it knows its default shape, yet each consumer has to repeat the parsing and pick its own fallbacks.

The fix is to give the class two readers that return the first and second numbers as ints. I keep the stored field a String and keep the raw getter exactly as it is. The setting probably comes from a server or saved JSON in this comma-separated form. Changing the field type or its name would change that format, and anything that reads the raw text today would break. So the new readers sit on top of the same field, and the string stays the single source of truth.

One option would be to parse once in the setter and keep two int fields next to the string. I do not want that. The constructor assigns the field directly rather than through the setter. A deserializer probably writes the field directly too, so cached ints could drift from the string. Parsing on each call is cheap for a short string and can never disagree with what getOccurrenceOfVideoInterval returns.

Naming matters here. If I called the readers getXxx, any serializer that walks bean getters would start emitting two new properties. That would quietly change the stored or sent shape of this bean. So the readers are named resolveVideoIntervalFirst and resolveVideoIntervalSecond, which are not bean getters. The new two-int setOccurrenceOfVideoInterval overload takes two parameters, so it is not a bean setter either. The single-string setter stays the only property setter.

The fallbacks need one source. I introduce private constants for the separator "," and for the two default parts, 10 and 5. I build the default string from them as a compile-time constant, which is still exactly "10,5". The constructor assigns that constant instead of the literal. That keeps the raw default and the parse fallbacks from drifting apart. The constructor's final state is the same, and getOccurrenceOfVideoInterval on a fresh instance still returns "10,5". The constants are static. They are not instance fields declared after the constructor, so the comment about initializers being overwritten does not apply to them.

The parsing helper is a private static method that takes the string, an index and a fallback. A null string gives the fallback. Otherwise it splits on the separator. If the index is past the end of the parts, or the trimmed part is empty, it returns the fallback. Otherwise it tries Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value that is zero or negative. Trimming lets "10, 5" read the same as "10,5". Rejecting values below one is a deliberate choice. These are intervals and counts, and a zero or negative value would most likely make a consumer loop or fire every time, so falling back to the known-good default is safer. Each position falls back on its own, so one bad half does not throw away a good other half.

The split behaviour gives some edge cases worth stating. String.split drops trailing empty strings. So "10," gives a single part: the first reads 10 and the second falls back to 5. ",7" gives an empty first part and "7", so the first falls back to 10 and the second reads 7. Extra parts, as in "10,5,3", are ignored, because only indexes 0 and 1 are read. A value like "abc" gives the fallback for the first part, and since there is no second part, 5 for the second.

Some examples. With the default "10,5", the raw getter returns "10,5", as it does today, and the new readers return 10 and 5. After setOccurrenceOfVideoInterval("15"), the raw getter returns "15" both today and afterwards. Today a caller that splits it naively and indexes [1] would hit an ArrayIndexOutOfBoundsException. With the new readers it gets 15 and 5. After setOccurrenceOfVideoInterval(null), the raw getter still returns null and the readers return 10 and 5.

The two-int overload formats the numbers with the same separator and passes the result to the existing String setter. The value is therefore stored in the same textual form, and onConfigChanged still runs once through the existing path. I do no range check there. That matches every other setter in the class, which stores what it is given. A call like setOccurrenceOfVideoInterval(0, 8) stores "0,8", and the readers then report 10 and 8. That is consistent with the parse rule, and I document it on the overload.

Comments need mending. The constructor comment says nothing in the class splits or parses the value, which will no longer be true. It becomes a note that the raw text is kept as given and that the readers parse it with per-position defaults. The getter comment says the caller must split the string itself. It becomes a pointer to the two readers while still describing the raw return. The class header says setters store their argument without checking it. That stays true, but I add a sentence noting that the combined video interval is also readable as two parsed numbers with defaults. I also put a short javadoc on the string setter saying the text is stored unvalidated and parsed only on read.

Nothing else moves. The static helpers recordSettingChange, buildLookupKey, computeThreshold and onConfigChanged keep their signatures and bodies. The order of assignments and helper calls in the constructor is the same. The only constructor difference is that the literal becomes an equal constant. Every existing getter and setter keeps its name, parameters and return value, so the callers elsewhere, for example the JS bridge that constructs a fresh AppConfig and the dialogs that read the ad code and packet settings, compile and behave as before.

A test should check that a new instance reports "10,5" raw and 10 and 5 from the readers. For the parse cases it should check that "15" gives 15 and 5, that "10," gives 10 and 5, that ",7" gives 10 and 7, and that " 12 , 3 " gives 12 and 3. Invalid input should fall back: "abc,x" gives 10 and 5, "0,-4" gives 10 and 5, and null gives 10 and 5 while the raw getter still returns null. For the overload, setOccurrenceOfVideoInterval(20, 6) should make the raw getter return exactly "20,6" and the readers return 20 and 6. A value with more than two parts should have its extras ignored. That pins the format the overload writes and the fallback rule at the same time.

@@ -5,10 +5,25 @@
  * defaults. Many setters and the constructor also call one of four static helpers at the bottom.
  * Those helpers read and write no field, so the order of calls changes no stored value. Any null
  * string, negative number or repeated write is accepted and simply replaces the previous value.
+ * The combined video interval string is also readable as two parsed numbers, each falling back
+ * to its default when the stored text for that position cannot be read.
  */
 package app.data.config.bean;
 
 public class AppConfig {
+    /**
+     * Separator and per-position defaults of occurrenceOfVideoInterval. The default string is
+     * built from the two parts, so it still reads "10,5".
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_VIDEO_INTERVAL_FIRST + VIDEO_INTERVAL_SEPARATOR + DEFAULT_VIDEO_INTERVAL_SECOND;
+
     /**
      * The constructor never assigns the fields from here through userLabelAnchor. A new instance
      * therefore holds null for these strings, 0 for expiredAt and the ints, and false for the
@@ -92,9 +107,10 @@
         onConfigChanged();
         this.isSupportAutoSign = true;
         onConfigChanged();
-        // Two values are kept in one comma-separated string. Nothing in this class splits, parses
-        // or validates it, so a malformed value set later is returned unchanged by the getter.
-        this.occurrenceOfVideoInterval = "10,5";
+        // Two values are kept in one comma-separated string. The raw getter returns it unchanged,
+        // even if malformed; resolveVideoIntervalFirst and resolveVideoIntervalSecond parse it and
+        // fall back to 10 and 5 for any position that is missing or not a positive integer.
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         this.carouseEndsShowingAd = false;
         computeThreshold("anywpvcpyv", false, 0.81730413F, 0.46595985F);
         this.isShowReceivePacketTips = true;
@@ -176,11 +192,32 @@
     }
 
     /**
-     * The caller receives the raw combined string, such as the default "10,5", and must split it
-     * itself.
+     * The caller receives the raw combined string, such as the default "10,5", exactly as stored.
+     * To read the two numbers without splitting, use resolveVideoIntervalFirst and
+     * resolveVideoIntervalSecond.
      */
     public String getOccurrenceOfVideoInterval() {
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, 10 for the default "10,5". When the
+     * string is null, has no first part, or that part is not a positive integer, the default
+     * first value 10 is returned instead.
+     */
+    public int resolveVideoIntervalFirst() {
+        return parseVideoIntervalPart(this.occurrenceOfVideoInterval, 0,
+                DEFAULT_VIDEO_INTERVAL_FIRST);
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, 5 for the default "10,5". When the
+     * string is null, has no second part, or that part is not a positive integer, the default
+     * second value 5 is returned instead.
+     */
+    public int resolveVideoIntervalSecond() {
+        return parseVideoIntervalPart(this.occurrenceOfVideoInterval, 1,
+                DEFAULT_VIDEO_INTERVAL_SECOND);
     }
 
     public int getPullUpInterval() {
@@ -381,9 +418,23 @@
         recordSettingChange("mgyxnj", 0.2652837243416787);
     }
 
+    /**
+     * Stores the text as given without validating it. It is parsed only when one of the resolve
+     * methods reads it.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         onConfigChanged();
+    }
+
+    /**
+     * Stores the two numbers in the same comma-separated form the string setter takes, so
+     * getOccurrenceOfVideoInterval returns "20,6" after setOccurrenceOfVideoInterval(20, 6). No
+     * range check is made; a zero or negative number is stored as given, and the resolve methods
+     * then report the default for that position.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + VIDEO_INTERVAL_SEPARATOR + second);
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -475,6 +526,31 @@
     }
 
     /**
+     * Reads the part at the given index of a comma-separated interval string. Parts are trimmed
+     * and parts beyond those asked for are ignored. A null string, a missing or blank part, a part
+     * that is not an integer, or a value below 1 gives the fallback.
+     */
+    private static int parseVideoIntervalPart(String value, int index, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(VIDEO_INTERVAL_SEPARATOR);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(part);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the same int constant for every key and value, including a null key, and changes no
      * state. Every caller in this class discards the result.
      */
